When a login attempt fails, callers can barely tell why. If the backend answers with something that is not the expected JSON, such as a gateway error page, the parse failure escapes and the caller only gets a generic "Error logging in" wrapper. And for failures that are reported, the type, the HTTP status and the original cause cannot be read, and even the message is lost. The login screen should be able to tell a network problem, an HTTP error, a malformed response and rejected credentials apart, and show a useful message for each. Responses that parse today must behave exactly as before.

Both login paths, by email and by username, post a form and hand the response to parseLoginResponse. That method reads the body as a string, builds a JSONObject from it, reads "status" with getInt, and takes "msg" if present. A non-zero status becomes a LoginFailedException of type TYPE_LOGIN_ERROR carrying the message. A zero status is turned into a TokenBean with Gson. If the call itself throws, the login methods return a LoginFailedException of type TYPE_REQUEST whose message is e.toString().

The first gap is what happens when the body is not JSON. Nothing in parseLoginResponse looks at the HTTP status code. A reverse proxy answering 502 with an HTML page, or a 404 from a misrouted request, goes straight into new JSONObject, which throws JSONException. That exception goes through loginByEmail or loginByUsername, whose throws clauses allow it, and lands in the catch of login(). There it becomes Result.Error(new IOException("Error logging in", e)). So the caller gets an IOException whose message says nothing about the cause, and it cannot be told apart from any other unexpected failure.

The second gap is in LoginFailedException itself. Its type and msg fields are package-private, and so are the TYPE_ constants. The constructor never calls super(msg), so getMessage() returns null. The caught exception in the request path is flattened into a string and not kept as a cause. Code in the UI layer, which is probably Kotlin living in other packages, cannot read the type or the message in a typed way. The only way out is to parse toString(), which is fragile.

What I want is a clear set of outcomes. A transport failure stays TYPE_REQUEST but keeps the original exception as its cause. An unparseable body from a non-2xx response becomes a new HTTP failure type whose message names the status. An unparseable body from a 2xx response becomes a "bad response" type. A parsed body with a non-zero status stays TYPE_LOGIN_ERROR with the server's msg. All of them carry the HTTP status code whenever there is a response, and all of them expose type, message, code and cause through public accessors.

One tempting design is to check response.isSuccessful() first and bail out with an HTTP error before reading the body at all. I am not doing that. The backend may well answer rejected credentials with a 4xx that still carries a JSON {"status":..., "msg":...} body. Today such a response yields a TYPE_LOGIN_ERROR with the server's text, for example "wrong password", and the login screen probably shows it. An up-front status check would replace that with "HTTP 401" and make the UI worse. So the HTTP status only matters when the body cannot be parsed: a parseable body keeps its current meaning whatever the status line says. That keeps every response that works today on exactly the same path.

So inside parseLoginResponse I read response.code() once at the top. I read and close the body, then wrap only the JSONObject construction and the getInt("status") call in a try/catch for JSONException. In the catch, a non-successful response gives TYPE_HTTP with a message made of "HTTP", the code, and response.message() when that is non-empty. A successful response gives TYPE_BAD_RESPONSE with a short description plus the parser's message. Both keep the JSONException as the cause. The getString("msg") call stays outside the try, as it is today. A "msg" value of the wrong kind is a separate, rarer oddity, and I don't want to reclassify it. The method keeps its throws clause for that reason.

I close the body right after body.string() instead of after parsing. string() already consumes and closes the source, so the extra close() is harmless. Doing it before the try means the early-return branches don't each need their own close. The null-body branch keeps its TYPE_REQUEST and "response body is null" message unchanged and only gains the status code.

Take an example: a username login that gets a 502 whose body is "<html>Bad Gateway</html>" with reason phrase "Bad Gateway". Today login() returns Result.Error holding an IOException with message "Error logging in" and a JSONException cause. With the new lines it returns Result.Error holding a LoginFailedException with type "Http", getMessage() equal to "HTTP 502 Bad Gateway", getHttpCode() equal to 502, and the JSONException as cause. A 200 whose body is plain "OK" becomes type "BadResponse" with code 200. A 200 with {"status":1,"msg":"wrong password"} still becomes TYPE_LOGIN_ERROR with msg "wrong password", as it does now, and additionally reports 200 as its code.

For the exception class, I make the existing TYPE_REQUEST and TYPE_LOGIN_ERROR constants public static final so that callers outside the package can compare against them. This only widens visibility and fixes values nobody should be assigning, so existing references still compile. I add TYPE_HTTP and TYPE_BAD_RESPONSE next to them, with short comments in the same style. I also add a NO_HTTP_CODE value of -1 for failures where no response arrived.

The constructors all funnel into one that takes type, message, code and cause and calls super(msg, cause). The existing two-argument constructor keeps its signature and delegates with NO_HTTP_CODE and no cause, so every current call site behaves the same apart from getMessage() now returning the message instead of null. I add overloads for (type, msg, httpCode), (type, msg, cause) and the full form. I also add getType(), getMsg() and getHttpCode() accessors. The fields keep their names and package visibility so nothing in the package that touches them breaks.

I leave toString() alone on purpose. Its text is something a caller might already be logging or matching on. The HTTP status is already written into the message for the TYPE_HTTP case, and for other types it is available through getHttpCode().

In the two login methods, the catch around execute() now passes e as the cause. The message stays e.toString() and the type stays TYPE_REQUEST, so the text seen today is unchanged. The only difference is that getCause() now returns the original IOException or whatever else was thrown. The login() wrapper, fetchUser, reset and the Callback stubs stay as they are. fetchUser has its own problem of returning error bodies, but that is a separate concern from classifying login failures.

The behaviour change a caller will notice is this: an unparseable login response used to produce an IOException("Error logging in") and now produces a LoginFailedException of type Http or BadResponse. Every LoginFailedException also now has a non-null getMessage() and, where there was a response, a real HTTP code. Callers that handle Result.Error generically keep working, since both are Exceptions. Callers that want detail can now check for LoginFailedException and read its fields. The class javadoc gets a sentence describing these failure kinds.

A test for this should use a mock server. A 502 with an HTML body should give type Http, code 502 and a message starting with "HTTP 502". A 200 with a non-JSON body should give BadResponse with code 200. A 401 with a JSON body of status 1 and a msg should still give LoginError with that msg, which guards against the tempting up-front status check. A connection refusal should give TYPE_REQUEST with a non-null cause. A successful status-0 body should still produce a Result.Success containing the token.

@@ -21,6 +21,8 @@
 
 /**
  * Class that handles authentication w/ login credentials and retrieves user information.
+ * Login failures are reported as {@link LoginFailedException} whose type tells a request
+ * failure, an HTTP error, an unparseable response and rejected credentials apart.
  */
 public class LoginDataSource implements Callback {
 
@@ -39,7 +41,7 @@
         try {
             response = client.newCall(requestBuilder.build()).execute();
         } catch (Exception e) {
-            return new Result.Error(new LoginFailedException(LoginFailedException.TYPE_REQUEST, e.toString()));
+            return new Result.Error(new LoginFailedException(LoginFailedException.TYPE_REQUEST, e.toString(), e));
         }
         return parseLoginResponse(response);
     }
@@ -56,26 +58,42 @@
         try {
             response = client.newCall(builder.build()).execute();
         } catch (Exception e) {
-            return  new Result.Error(new LoginFailedException(LoginFailedException.TYPE_REQUEST,e.toString()));
+            return  new Result.Error(new LoginFailedException(LoginFailedException.TYPE_REQUEST,e.toString(),e));
         }
         return parseLoginResponse(response);
     }
 
     private Result parseLoginResponse(Response response) throws IOException, JSONException {
+        int httpCode = response.code();
         ResponseBody body = response.body();
         if (body == null) {
-            return new Result.Error(new LoginFailedException(LoginFailedException.TYPE_REQUEST,"response body is null"));
+            return new Result.Error(new LoginFailedException(LoginFailedException.TYPE_REQUEST,"response body is null",httpCode));
         }
         String bodyString = body.string();
-        JSONObject json = new JSONObject(bodyString);
-        int status = json.getInt("status");
+        body.close();
+        JSONObject json;
+        int status;
+        try {
+            json = new JSONObject(bodyString);
+            status = json.getInt("status");
+        } catch (JSONException e) {
+            if (!response.isSuccessful()) {
+                String detail = "HTTP " + httpCode;
+                String reason = response.message();
+                if (reason != null && !reason.isEmpty()) {
+                    detail = detail + " " + reason;
+                }
+                return new Result.Error(new LoginFailedException(LoginFailedException.TYPE_HTTP,detail,httpCode,e));
+            }
+            return new Result.Error(new LoginFailedException(LoginFailedException.TYPE_BAD_RESPONSE,
+                    "unparseable login response: " + e.getMessage(),httpCode,e));
+        }
         String msg = bodyString;
         if (json.has("msg")) {
             msg = json.getString("msg");
         }
-        body.close();
         if (status != 0) {
-            return new Result.Error(new LoginFailedException(LoginFailedException.TYPE_LOGIN_ERROR,msg));
+            return new Result.Error(new LoginFailedException(LoginFailedException.TYPE_LOGIN_ERROR,msg,httpCode));
         } else {
             Gson gson = new Gson();
             return new Result.Success<>(gson.fromJson(bodyString,TokenBean.class));
@@ -143,19 +161,66 @@
         /**
          * 请求异常
          */
-        static String TYPE_REQUEST = "Request";
+        public static final String TYPE_REQUEST = "Request";
         /**
          * 登录错误
          */
-        static String TYPE_LOGIN_ERROR = "LoginError";
+        public static final String TYPE_LOGIN_ERROR = "LoginError";
+        /**
+         * HTTP 错误 (non-2xx response without a readable body)
+         */
+        public static final String TYPE_HTTP = "Http";
+        /**
+         * 响应格式错误 (2xx response that could not be parsed)
+         */
+        public static final String TYPE_BAD_RESPONSE = "BadResponse";
+
+        /**
+         * 没有 HTTP 状态码 (no response was received)
+         */
+        public static final int NO_HTTP_CODE = -1;
 
         String type;
 
         String msg;
 
+        int httpCode;
+
         public LoginFailedException(String type, String msg) {
+            this(type, msg, NO_HTTP_CODE, null);
+        }
+
+        public LoginFailedException(String type, String msg, int httpCode) {
+            this(type, msg, httpCode, null);
+        }
+
+        public LoginFailedException(String type, String msg, Throwable cause) {
+            this(type, msg, NO_HTTP_CODE, cause);
+        }
+
+        public LoginFailedException(String type, String msg, int httpCode, Throwable cause) {
+            super(msg, cause);
             this.type = type;
             this.msg = msg;
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * @return one of the TYPE_ constants
+         */
+        public String getType() {
+            return type;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * @return HTTP status code, or {@link #NO_HTTP_CODE} when no response was received
+         */
+        public int getHttpCode() {
+            return httpCode;
         }
 
         @Override
